The always-failing demo methods all surface the same wrapped message, "java.lang.Exception: Failed", so a logged message alone cannot show which one failed. Each exception's own message should name the method that threw it and drop the Java class prefix. Exception type and original cause should stay the same.

Each of the three failing methods throws a checked Exception with the text "Failed", catches it at once and wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the caller gets "java.lang.Exception: Failed". The class name is noise, and the text is the same for throwFailure1, throwFailure2 and throwFailure3. Only the stack trace tells them apart, which is no help to code that records just getMessage().

I use the constructor that takes both a message and a cause, and build the message from the method's own name plus e.getMessage(). The other obvious route is to put the name into the inner Exception and leave the wrapping alone. That would keep the "java.lang.Exception: " prefix in front of the useful part and would also alter the text of the cause. Changing only the wrapper leaves the cause untouched for anyone who inspects it.

With the present lines, calling throwFailure2 gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the new lines it is "throwFailure2: Failed", and throwFailure3 gives "throwFailure3: Failed". In both cases getCause() is still the caught Exception, with its message "Failed", and the outer type is still RuntimeException, so catch clauses behave as before. Only code that compares the full outer message text would notice, and that is the difference being asked for. The inner message is a fixed literal, so it is never null when it is joined on.

Two comments have to follow. The one inside the first catch block quotes the old message and the old constructor, and the class header says that methods with the same stem have identical bodies, which stops being strictly true. A test should call each of the three methods and pin the exact outer message, the RuntimeException type, and a cause whose message is "Failed".

@@ -3,8 +3,8 @@
  * return a new Date for the current moment, empty ten-step loops, clock checks that print which
  * way time seemed to move, and methods that always fail with an unchecked exception. The class has
  * no fields and no method calls another, so the methods share no state and need no call order.
- * Methods with the same stem have identical bodies, so a change to one does not carry over to the
- * others.
+ * Methods with the same stem have identical bodies, except that each failing method puts its own
+ * name in its message, so a change to one does not carry over to the others.
  */
 package com.music.naozhongssy.module.sample;
 
@@ -140,10 +140,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) keeps e as the cause and takes its message from
-            // e.toString(), so the caller sees "java.lang.Exception: Failed" and getCause()
-            // returns the original Exception.
-            throw new RuntimeException(e);
+            // The message names this method, so the caller sees "throwFailure1: Failed" and can
+            // tell the failing methods apart without the stack trace. e is kept as the cause, so
+            // getCause() returns the original Exception with its own message, "Failed".
+            throw new RuntimeException("throwFailure1: " + e.getMessage(), e);
         }
     }
 
@@ -194,7 +194,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure2: " + e.getMessage(), e);
         }
     }
 
@@ -213,7 +213,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure3: " + e.getMessage(), e);
         }
     }
 
